Blocks that arrive before the CRC16 table is complete are accepted without any check and are never looked at again. A file whose data comes in early, or a small file that finishes before its table arrives, can be reported complete with corrupt blocks. Once the table is complete, every block taken on trust in this session should be checked against it. A block that fails should be freed and fetched again, with the sender dropped, just as a block that fails on arrival is. Completion should wait a bounded time for the table rather than finishing unchecked at once.

In the data branch of run, a block's checksum is tested only when expectedHash is already set. When it is null, checksumOk is simply true, and the data goes to blockWriter.write and later to markBlockDone like any verified block. The table can be assembled later from 0x8070 messages, but that path only caches it and tells the active transfers. Nothing goes back over the blocks that were accepted while the table was missing. Their bits stay set in completedBlocks, they count towards completedCount, and markBlockDone can stop the loop once all bits are present. In that case run ends with onComplete even though none of those blocks was checked.

So the gap is an ordering one. The protection that the table gives depends on which of two messages happens to arrive first. A file that completes entirely before the table is never checked at all. Reading the written data back from disk to check it later is not a good option. The writer is a ThreeFileWriter whose layout I would have to guess, so an offset of block times blockSize in file is probably not where the bytes are. It is safer and cheaper to compute the CRC16 at the moment the data is accepted, which run can already do with Crc16.computeCrc16, and keep those two bytes until the table exists.

The CRC is therefore computed for every incoming block, and the existing comparison uses it when the table is present. When the table is absent, the block is still taken on trust. After the acceptance checks pass, and before blockWriter.write is called, I store {crc, peerId} under the block index in a new Hashtable. Storing it before the write means that the writer's later markBlockDone call always finds the entry. If a second copy of the same block is accepted before the first completes, it replaces the entry. That matches what was written last, probably.

There are two moments when an entry can be checked, and both run under the String lock that markBlockDone already holds. The first is when the table becomes complete in run. The new verification pass copies the keys, as the assembly code already does with blockSizes, so that it can remove entries while walking them. Entries for blocks whose completed bit is not yet set are skipped, because their write is still pending. For completed blocks the stored CRC is compared with bytes 2n and 2n+1 of the table. The second moment is in markBlockDone itself. If the table exists when a block is reported written, its entry is removed and checked there, before the bit is set. Holding the lock for both keeps the two from checking the same entry twice or missing one.

A failed check frees the block. Under the monitor on this, the completed bit is cleared and completedCount is decremented only if the bit was set. The requested bit is cleared so that nextFreeBlock, reserveFirstBlock and reserveLastBlock offer the block again. Its entries in requestTimes and requestTimesById are removed too. Without that, reserveStaleBlock and reserveRequeuedBlock would still hold the block for retryDelay or refuse it to the peer that last had it. The sender's task entry is dropped with removeTaskEntry, the same consequence that a failed block gets on arrival. After a late revocation the .dat file is rewritten through loadTaskFiles and the bitset is republished through putLocalFile, exactly as markBlockDone does. scheduleDownloads is also called so the heartbeat wakes. When the revocation happens inside markBlockDone before the block was counted, nothing is rewritten, because nothing persisted has changed.

expectedHash is now read from the writer's thread in markBlockDone, so I make it volatile. That exposes a weakness in the multi-part assembly. It assigns expectedHash = new byte[0] and then regrows it part by part, so another thread could see a short intermediate table. I build the joined table in a local variable and assign it once. The single-message case already assigns the whole array.

For a table that is too short to contain a block's two bytes, the new comparison helper trusts the block rather than revoking it. Revoking would only fetch the block again. The arrival path would then index past the end of the table in System.arraycopy, which it does today for such a table, and I leave that path as it is.

Completion needs care. If every bit is set while entries are still waiting, stopping at once would throw away the whole point of the change. So markBlockDone now holds completion when all blocks are present and the unverified map is not empty, and records the time in completionHeldSince. I test the map rather than only expectedHash == null because of a race. run may have assigned the table and still be waiting on the lock to verify, and stopping in that gap would let the verification revoke blocks after stopped is already true. In that case run would end in onStopped with a partial file. run releases the hold in two ways. One is right after the verification pass, which stops the loop if every block is still present. The other is a check placed before the idle check, which stops it once idleTimeout ms have passed since the hold began. With the default that is 60000, or whatever setIdleTimeout was given. In both cases a new helper does the stopping under the lock, and run breaks straight away. When the loop ends, isComplete is true and onComplete runs as before.

To avoid a third copy of the every-bit loop, I factor it out of markBlockDone into a helper next to isComplete. The hold-release path and markBlockDone both use it. The "count alone is not trusted" comment stays true.

Take an example with a 6-byte table for 3 blocks. Block 1 arrives before the table with CRC 0x12 0x34, and the table later holds 0x56 0x78 at bytes 2 and 3. Today block 1 is counted and the file can finish with it. With the change, if block 1 is already completed when the table is assembled, the pass clears its bit, completedCount goes from 3 to 2, the .dat file and the published bitset lose bit 1, and block 1 is free for any peer. If the table arrives before block 1's markBlockDone, the check happens there and the bit is never set.

Second example: all three blocks complete with no table yet. Today markBlockDone sets stopped and interrupts run, and onComplete follows. Now completionHeldSince is set and the loop keeps polling. The periodic listener.sendKey call probably keeps the table request alive. If the table arrives and every CRC matches, the loop stops at once and completes. If nothing arrives within idleTimeout, it completes unchecked, which is today's result, only later.

Some things are deliberately left out. Blocks passed in through the completed bitset from an earlier session get no entries, since their CRCs were never computed here. A table loaded from the cache means no entry is ever stored. The header comment about markBlockDone stopping the loop and the field comment on expectedHash both need amending. The arrival-path comment moves with the CRC computation.

A test should feed block data before a multi-part checksum table. It should check that a matching block stays set, that a mismatching completed block is cleared and becomes reservable through reserveFirstBlock, and that a mismatch reported to markBlockDone after the table arrives never sets the bit. A further test should cover a file whose blocks all finish before the table: completion waits, then follows the table, or follows idleTimeout when the table never comes.

@@ -2,10 +2,12 @@
  * Downloads one file from peers in fixed-size blocks, tracking finished and handed-out blocks in
  * two bitsets. run polls the message queue: peer bitsets go to that peer's query thread, block
  * data is checked against a two-byte-per-block CRC16 table and passed to a ThreeFileWriter, and
- * checksum messages build that table, possibly from several parts. markBlockDone records a
- * finished block, rewrites the .dat cache file and stops the loop once all blocks are present. The
- * reserve and release methods hand out blocks under the same lock that markBlockDone takes for its
- * bitset update.
+ * checksum messages build that table, possibly from several parts. Blocks that arrive before the
+ * table are taken on trust, but their CRC is kept and checked against the table once it is
+ * complete; a block that fails is freed and fetched again. markBlockDone records a finished block,
+ * rewrites the .dat cache file and stops the loop once all blocks are present, holding back for up
+ * to the idle timeout while blocks still wait for the table. The reserve and release methods hand
+ * out blocks under the same lock that markBlockDone takes for its bitset update.
  */
 package unnamed;
 
@@ -47,8 +49,18 @@
   private long idleTimeout = 60000;
   /**
    * CRC16 table, two bytes per block; null until it is read from the cache or fully received.
-   */
-  private byte[] expectedHash;
+   * Volatile because markBlockDone reads it from the writer's thread; run assigns it only whole.
+   */
+  private volatile byte[] expectedHash;
+  /**
+   * Block index to {CRC16 of the accepted data, peer id} for blocks accepted before the table was
+   * complete; an entry goes once the block has been checked against the table.
+   */
+  private Hashtable unverifiedBlocks = new Hashtable();
+  /**
+   * Time at which every block was present while some still waited for the table, or 0.
+   */
+  private volatile long completionHeldSince = 0;
   protected boolean awaitingHash = true;
   /**
    * Block index to {peer id, hand-out time} for reserveStaleBlock; requestTimesById does the same
@@ -153,6 +165,17 @@
   private boolean isComplete() {
     if(completedCount >= blockCount) return true;
     return false;
+  }
+
+  /**
+   * True only when every bit up to blockCount is set; the count alone is not trusted.
+   */
+  private boolean allBlocksPresent() {
+    if(completedCount < blockCount) return false;
+    for(int i = 0; i < blockCount; i++)
+      if(!completedBlocks.get(i))
+        return false;
+    return true;
   }
 
   @Override
@@ -209,11 +232,14 @@
               if(skippedBlocks.contains(block))
                 skippedBlocks.remove(Integer.valueOf(block));
               boolean checksumOk;
-              if(expectedHash == null) {
+              // each block has a two-byte checksum in the hash table
+              byte crc[] = Crc16.computeCrc16(data, 0, data.length);
+              boolean verified = expectedHash != null;
+              if(!verified) {
+                // Taken on trust for now; the CRC is kept below so that the block can be checked
+                // once the table is complete.
                 checksumOk = true;
               } else {
-                // each block has a two-byte checksum in the hash table
-                byte crc[] = Crc16.computeCrc16(data, 0, data.length);
                 byte expectedCrc[] = new byte[2];
                 // Block n's checksum is at bytes 2n and 2n+1, e.g. block 5 at bytes 10 and 11.
                 System.arraycopy(expectedHash, block << 1, expectedCrc, 0, expectedCrc.length);
@@ -240,6 +266,10 @@
                 }
                 if(accepted) {
                   accumulateBytes(peerId, (long) data.length);
+                  // Kept before the write so that markBlockDone always finds it; a later copy of
+                  // the same block replaces the entry.
+                  if(!verified)
+                    unverifiedBlocks.put(block, new Object[] {crc, peerId});
                   blockWriter.write(block, data, peerId);
                   FileTransfer transfer;
                   // The sender gets a progress hint only for the last 20 blocks of files over 2000
@@ -275,15 +305,17 @@
                     // Sorted ascending and read from the end, matching initBlockSizes, which cuts
                     // the largest part first.
                     Arrays.sort(sizes = blockSizes.keySet().toArray());
-                    expectedHash = new byte[0];
+                    // Joined in a local so that markBlockDone never sees a partial table.
+                    byte table[] = new byte[0];
                     for(int i = 0; i < sizes.length; i++) {
                       int size = (Integer)sizes[(sizes.length - i) - 1];
                       byte nextPart[] = (byte[]) partialBlocks.get(size);
-                      byte joined[] = expectedHash;
-                      expectedHash = new byte[joined.length + nextPart.length];
-                      System.arraycopy(joined, 0, expectedHash, 0, joined.length);
-                      System.arraycopy(nextPart, 0, expectedHash, joined.length, nextPart.length);
+                      byte joined[] = table;
+                      table = new byte[joined.length + nextPart.length];
+                      System.arraycopy(joined, 0, table, 0, joined.length);
+                      System.arraycopy(nextPart, 0, table, joined.length, nextPart.length);
                     }
+                    expectedHash = table;
                     partialBlocks.clear();
                     blockSizes.clear();
                     hashComplete = true;
@@ -305,9 +337,23 @@
                     transfer.setProgress(-1);
                 }
                 LocalFileStore.saveCacheEntry(context.getName(), expectedHash);
+                // Blocks taken on trust are checked now; a held completion ends here unless a
+                // block failed.
+                verifyUnverifiedBlocks();
+                if(completionHeldSince != 0) {
+                  finishHeldCompletion();
+                  if(stopped) break;
+                }
               }
             }
           }
+        }
+        // A completion held for the table ends once idleTimeout ms pass without it; the blocks
+        // taken on trust then stay unchecked.
+        if(completionHeldSince != 0
+                && System.currentTimeMillis() - completionHeldSince > idleTimeout) {
+          finishHeldCompletion();
+          if(stopped) break;
         }
         // Silence for idleTimeout ms (60000 unless set) ends the loop as a timeout.
         if(System.currentTimeMillis() - lastMsgTime > idleTimeout) {
@@ -413,6 +459,15 @@
     // guards the bitset and count used by the synchronized reserve methods.
     synchronized(lock) {
       try {
+        // Data taken on trust is checked here when the table arrived before the block was
+        // written; a mismatch frees the block for another download instead of counting it.
+        Object entry[];
+        if(expectedHash != null
+                && (entry = (Object[]) unverifiedBlocks.remove(blockId)) != null
+                && !matchesTable(blockId, (byte[]) entry[0])) {
+          revokeBlock(blockId, (String) entry[1]);
+          return;
+        }
         synchronized(this) {
           completedBlocks.set(blockId);
           completedCount++;
@@ -425,13 +480,14 @@
         if((transfer = (FileTransfer)active.get(addr)) != null)
           transfer.setProgress(blockId);
         // The count alone is not trusted: every bit is checked, and a missing block returns
-        // without stopping.
-        if(completedCount >= blockCount) {
-          int i;
-          for(i = 0; i < blockCount;
-              i++)
-            if(!completedBlocks.get(i))
-              return;
+        // without stopping. While blocks still wait for the table, completion is held for run to
+        // finish once they are checked or idleTimeout ms pass.
+        if(allBlocksPresent()) {
+          if(!unverifiedBlocks.isEmpty()) {
+            if(completionHeldSince == 0)
+              completionHeldSince = System.currentTimeMillis();
+            return;
+          }
           stopped = true;
         }
       } catch(Exception exception) {
@@ -440,6 +496,74 @@
     // Wakes the run loop's poll so that it sees stopped and ends.
     if(stopped)
       thread.interrupt();
+  }
+
+  /**
+   * Compares a kept CRC with bytes 2n and 2n+1 of the table; a table too short to hold the block
+   * cannot judge it, so the block is kept.
+   */
+  private boolean matchesTable(int block, byte crc[]) {
+    byte table[] = expectedHash;
+    if(table == null || (block << 1) + 2 > table.length) return true;
+    byte expectedCrc[] = new byte[2];
+    System.arraycopy(table, block << 1, expectedCrc, 0, expectedCrc.length);
+    return Arrays.equals(crc, expectedCrc);
+  }
+
+  /**
+   * Frees a block whose data failed the late check so that every reserve method offers it again,
+   * and drops the sender's task entry. Called with lock held.
+   */
+  private void revokeBlock(int block, String peerId) {
+    synchronized(this) {
+      if(completedBlocks.get(block)) {
+        completedBlocks.clear(block);
+        completedCount--;
+      }
+      requestedBlocks.clear(block);
+    }
+    requestTimes.remove(block);
+    requestTimesById.remove(block);
+    if(peerId != null)
+      removeTaskEntry(peerId);
+  }
+
+  /**
+   * Checks every finished block taken on trust against the now complete table; blocks still being
+   * written are left for markBlockDone to check.
+   */
+  private void verifyUnverifiedBlocks() {
+    synchronized(lock) {
+      boolean revoked = false;
+      Object blocks[] = unverifiedBlocks.keySet().toArray();
+      for(int i = 0; i < blocks.length; i++) {
+        int block = (Integer) blocks[i];
+        if(!completedBlocks.get(block)) continue;
+        Object entry[] = (Object[]) unverifiedBlocks.remove(block);
+        if(entry == null || matchesTable(block, (byte[]) entry[0])) continue;
+        revokeBlock(block, (String) entry[1]);
+        revoked = true;
+      }
+      if(revoked) {
+        try {
+          loadTaskFiles();
+          session.getConnectionHandler().getCallback().putLocalFile(context.getName(), file, completedBlocks);
+        } catch(Exception exception) {
+        }
+        scheduleDownloads();
+      }
+    }
+  }
+
+  /**
+   * Ends a held completion: the loop stops if every block is still present.
+   */
+  private void finishHeldCompletion() {
+    synchronized(lock) {
+      completionHeldSince = 0;
+      if(allBlocksPresent())
+        stopped = true;
+    }
   }
 
   @Override
